The background color sync only ever adds or updates rows in the local sys_color table. When a color disappears from the list we are given, its row stays behind forever, so the app keeps offering colors that no longer exist. A color that arrives without a colorNo is also stored under the literal text null. After a sync, the table should hold exactly the colors from the list. Entries without a colorNo should be ignored. An empty list must not wipe the table, because that would destroy all local colors after a bad or empty response.

Today doInBackground walks the list and hands each entry to saveOrUpdateColor. That method runs a select on colorNo, then issues either an update of that row or an insert of a new one. Nothing ever issues a delete against sys_color. The table can only grow or change in place. It can never shrink to match the list. If the list once held colors A and C and now holds A and B, the run updates A and inserts B. C stays in the table because no statement ever touches it.

The second weakness is in how a missing colorNo is handled. escape returns null unchanged for a null input. When that null is concatenated into "'" + colorNo + "'", Java renders it as 'null'. So an entry whose getColorNo is null is looked up and stored under the four-character string null. Repeated runs keep updating that one bogus row. Once I start deleting rows that are not in the list, the same problem would spread: a null colorNo would end up as 'null' inside the list of values to keep.

I want the task to finish each run with a single delete. It should remove every row whose colorNo was not written in that run. I would rather not delete everything up front and then re-insert. That approach leaves a window where the table is empty. If something fails halfway, the user is left with a partial table. Deleting after the saves keeps every existing row usable until its replacement has been written. I also do not want to compare the select results row by row, because the only part of DataTable this class relies on is getRows().size(). So doInBackground collects the colorNo of each saved entry into a LinkedHashSet. The set gives list order and folds duplicates together. A new method, deleteStaleColors, builds "delete from sys_color where colorNo not in (...)" from that set. Each value goes through escape and is quoted the same way as in the existing update and insert text, and the statement runs through the same LocalAccess.executeUpdate call with LocalDBUtil.DB_FILENAME_MES.

The empty case needs a deliberate decision. A sync whose list is empty, or whose entries all lack a colorNo, leaves the set empty. The clause "not in ()" is accepted by SQLite and is true for every row. A version without the clause would delete every row. An empty response is far more likely a fault upstream than a real instruction to have no colors. So deleteStaleColors returns without doing anything when the set is null or empty, and the table then stays as it was.

Entries that are null themselves, or whose getColorNo is null, are skipped before saveOrUpdateColor is called. They can never be matched to a row, and they are not added to the set. This also ends the creation of the 'null' row. One subtlety remains: a row already stored with a real SQL NULL in colorNo makes "colorNo not in (...)" evaluate to NULL rather than true, so the delete leaves it alone. I accept that. Such rows cannot come from this task, because it always writes quoted text. A row that already exists with the literal text null will be removed on the next non-empty sync, since 'null' will not be among the values to keep.

Two examples show the difference. Take a table holding A and C and a list of A and B. At present the run ends with A, B and C. With the change, it updates A, inserts B, then runs delete from sys_color where colorNo not in ('A','B'), which leaves A and B. Now take a list with one entry whose colorNo is it's. The save already stores it as 'it''s'. The delete becomes not in ('it''s'), so the same row survives, because the escaping is identical on both sides. Today an entry with a null colorNo adds or updates a row keyed 'null'. With the change, that entry is skipped and the rest of the list is processed normally.

The only caller creates the task with a context and a list and calls execute(). It ignores the result. doInBackground still returns null, and the constructor and saveOrUpdateColor keep their signatures. The one change a caller will notice is in the data: rows for colors missing from the list are now gone after the task runs. The header comment describes what the task does, so it has to say that stale rows are pruned, that entries without a colorNo are skipped, and that an empty list deletes nothing. The imports for LinkedHashSet and Set come from java.util, which is already in use for ArrayList.

A test against a real database file should pin down several cases. Prior rows missing from the list must be gone, and rows present in it must have their updated values. An empty list must leave the table unchanged. An entry with a null colorNo must neither create a row nor block the pruning of others. A colorNo containing a single quote must survive the delete. Listing the same colorNo twice must leave one row, and that row must not be removed.

One limit stays: a very large list turns into one long NOT IN clause. Color lists are small, and SQLite's default statement length limit is far beyond what they would produce. So I see no reason to split the statement into chunks. Chunking would also break the meaning, because each chunk would delete the colors kept by the other chunks.

@@ -3,7 +3,9 @@
  * color, saveOrUpdateColor looks up a row by colorNo, then either updates that row or inserts a
  * new one. Each row gets the red, green and blue parts of the packed color, the separate alpha
  * value and the version as updateTime. String values pass through escape before they are placed in
- * the SQL text.
+ * the SQL text. After all colors are saved, every row whose colorNo is not in the list is deleted,
+ * so the table mirrors the list. Colors without a colorNo are skipped, and a list that yields no
+ * colorNo at all deletes nothing.
  */
 package com.ixvenex.common.task;
 
@@ -16,6 +18,8 @@
 import com.ixvenex.data.LocalAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateColorTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -27,9 +31,18 @@
     }
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // colorNo values written in this run, in list order and without duplicates
+        Set<String> savedColorNos = new LinkedHashSet<String>();
         for (int i = 0; i < color.size(); i++) {
-            saveOrUpdateColor(context,color.get(i));
+            Color item = color.get(i);
+            // Without a colorNo the color cannot be matched to a row; writing it would store the text null.
+            if (item == null || item.getColorNo() == null) {
+                continue;
+            }
+            saveOrUpdateColor(context,item);
+            savedColorNos.add(item.getColorNo());
         }
+        deleteStaleColors(context,savedColorNos);
         return null;
     }
 
@@ -78,6 +91,28 @@
         }
     }
 
+    // 删除列表中已不存在的颜色
+    public void deleteStaleColors(Context context, Set<String> keepColorNos){
+        // With nothing to keep, an empty sync would wipe the whole table, so the table is left as it is.
+        if (keepColorNos == null || keepColorNos.isEmpty()) {
+            return;
+        }
+        StringBuffer deleteBuffer = new StringBuffer()
+                .append("delete from sys_color")
+                .append(" where colorNo not in (")
+                ;
+        boolean first = true;
+        for (String colorNo : keepColorNos) {
+            if (!first) {
+                deleteBuffer.append(",");
+            }
+            deleteBuffer.append("'" + escape(colorNo) + "'");
+            first = false;
+        }
+        deleteBuffer.append(")");
+        LocalAccess.executeUpdate(context,LocalDBUtil.DB_FILENAME_MES,deleteBuffer.toString());
+    }
+
     // 转义SQL字符串中的单引号
     private static String escape(String value){
         // Doubles each single quote so the value stays inside its quoted SQL literal, so it's
